Returning to the province list from a child screen does not leave it as it was. Each resume first empties whatever list the screen currently holds. After the first resume, that is the list UsageManager handed back last time, so a cached or shared province list can be wiped and the screen can come back empty. Each resume also installs a brand-new adapter, so the list jumps back to the top whenever the user backs out of a city screen. Coming back should show every province and keep the scroll position, without touching data the screen does not own.

Today onResume calls provinces.clear() and then replaces the field with the result of UsageManager.getProvinces(). On the very first resume the clear is harmless, because the field still holds the empty ArrayList it was initialised with. From the second resume on, the field holds the list that UsageManager returned the previous time, so clear() empties that list instead.

Whether this loses data depends on UsageManager. If getProvinces builds a new list on every call, nothing is lost. If it keeps a cached list and returns the same instance, and for a read-mostly lookup like provinces that is likely, then the clear wipes the cache. The following call then hands back the same, now empty, instance. The screen code should not depend on which of the two it is. It must not mutate a collection it did not create.

The second problem is in the same method. It creates a new ProvinceAdapter and calls listView.setAdapter and setOnItemClickListener on every resume. Swapping the adapter resets the ListView, so its scroll position goes back to row 0. This screen is resumed every time a child screen returns without result code 22, for example when the user presses back from the city list. So a user who scrolled down to a province, looked at its cities and came back lands at the top again.

The fix I want is for the screen to own one list and one adapter for its whole life. The adapter and the ProvinceItemClickListener get attached once in onCreate, right after listView is found. onResume then only refreshes the data. It clears the screen's own provinces list, copies the contents of UsageManager.getProvinces() into it with addAll, and calls adapter.notifyDataSetChanged(). I put the refresh into a small private method so onResume stays readable and the intent is named.

One alternative the code suggests is to keep reassigning the field but simply drop the clear() call. That would stop the cache from being wiped, but the field would then alias UsageManager's list. Any later mutation through provinces, for instance from the click listener, which probably reads parent.provinces, would still reach the shared data. The adapter-swap scroll reset would also remain. Copying into a list the activity owns solves both problems: the adapter keeps pointing at the same field, which is never reassigned, and notifyDataSetChanged lets ListView keep its position.

The provinces field stays package-visible with the same name and type, and it is not made final, so ProvinceItemClickListener, which is constructed with this activity, keeps working. The adapter already reads the field in getCount, getItem and getView, so it needs no change. The field's comment currently says it is "Replaced by the list from UsageManager.getProvinces on each resume", which becomes false, so it has to be rewritten to say the list is owned by the screen and refilled in place. The comment in onResume about building a fresh adapter goes away together with that code. The ProvinceAdapter constructor uses ProvinceActivity.this for its LayoutInflater, which is fine to call in onCreate after setContentView. onActivityResult and the result-code-22 finish stay as they are.

Here is an example with 34 provinces, assuming UsageManager caches its list L. Under the present code, the first resume shows 34 rows from L. The user opens a province and backs out. The second resume clears L, then assigns L again, and the screen shows 0 rows. Under the new code, each resume clears only the activity's own list and copies L in, so every return shows 34 rows and L still holds 34 entries. In a second case, the user has scrolled so that row 20 is on top, then returns from a city screen with an ordinary back. The present code installs a new adapter and the list shows row 0. The new code only notifies the existing adapter, so row 20 stays where it was.

A test should resume the activity twice while getProvinces returns the same list instance. It should check that the list view's count equals the source size both times and that the source list is unchanged afterwards. A second check should scroll, trigger onActivityResult with a code other than 22 followed by onResume, and assert that the first visible position did not change.

@@ -22,8 +22,9 @@
 public class ProvinceActivity extends TitleActivity {
 
 	/**
-	 * Replaced by the list from UsageManager.getProvinces on each resume; the adapter reads this
-	 * field directly, so it shows whatever list is currently assigned.
+	 * Owned by this screen and refilled in place from UsageManager.getProvinces on each resume;
+	 * the list handed back by UsageManager is only copied, never cleared or kept. The adapter
+	 * reads this field directly, so it always shows the current contents.
 	 */
 	ArrayList<String> provinces = new ArrayList<String>();
 
@@ -37,18 +38,29 @@
 		setContentView(R.layout.activity_province);
 		setBackAction(R.string.select_province);
 		listView = (ListView) findViewById(R.id.province_city_list);
+		// The adapter and click listener are attached once; later resumes only refresh the data,
+		// so the list keeps its scroll position when the user comes back from a child screen.
+		adapter = new ProvinceAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new ProvinceItemClickListener(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshProvinces();
+	}
+
+	/**
+	 * Copies the current provinces into this screen's own list and tells the adapter about it.
+	 * Only the local list is cleared, so the list returned by UsageManager stays intact whether
+	 * or not the same instance is handed out on every call.
+	 */
+	private void refreshProvinces() {
+		ArrayList<String> latest = UsageManager.getProvinces();
 		provinces.clear();
-		provinces = UsageManager.getProvinces();
-		// A fresh adapter and click listener are set each time the screen resumes, so the rows
-		// match the list just read.
-		adapter = new ProvinceAdapter();
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ProvinceItemClickListener(this));
+		provinces.addAll(latest);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
